Wiping the chat database is fire-and-forget. The call returns before the tables are empty, nobody learns when the wipe ends, and a failure can only surface as an uncaught exception. Code that wipes and then stores fresh messages can therefore lose them to the late wipe. Callers should be able to learn on the main thread whether their wipe succeeded or failed, ask whether a wipe is still running, and have work held back until all running wipes are over. Existing callers that only start a wipe must keep working exactly as they do today.

At present clearDb does one thing: it starts a new thread and calls clearAllTables there. It has to leave the caller's thread, because Room refuses that call on the main thread. The existing comment admits the cost: the call returns before the tables are empty and gives no signal when the wipe finishes.

The missing signal matters because of ordering. Suppose a caller runs clearDb(context) and then immediately inserts a message with id 7 through the DAO. If the insert happens before the new thread reaches clearAllTables, the table holds message 7 for a moment and then holds nothing. If the thread is faster, message 7 survives. The same two calls give either result, and the caller has no way to choose.

Failure has a similar gap. An exception from getChatDatabase or clearAllTables escapes the thread's block, so it becomes an uncaught exception on a thread that the caller never sees. A caller that wants to offer a retry cannot do so, because it is told nothing.

I want three things from the solution: a result for the caller who started the wipe, a way to ask whether any wipe is running, and a way to postpone work until no wipe is running. The first alone is not enough. The code that writes new rows is often not the code that started the wipe, so it has no listener through which to hear the result.

For the result I choose a small DbClearListener interface with onDbCleared and onDbClearFailed. A single lambda with a nullable Throwable would be shorter, but it is easy to ignore its argument and treat a failed wipe as a successful one. Two named methods force the implementer to look at both outcomes.

The simplest alternative is to make clearDb block until the thread is done. I reject it because a caller on the main thread would then wait for database work, which is precisely what the separate thread avoids. Making the DAO getters block during a wipe has the same flaw, and it would change what their callers get today.

The tracking is a counter, pendingDbClears, and a queue, dbReadyActions, both guarded by dbClearLock. The counter must go up on the caller's thread before the wipe thread starts. If the new thread did the increment, a runAfterDbClear call directly after clearDb could still see zero and run its action too early, which is the race I am trying to remove.

A boolean would not do in place of the counter, because wipes can overlap. With two clearDb calls in quick succession the counter goes from 0 to 1 to 2. When the first wipe ends it is 1, so queued work stays queued, and only at 0 does the queue open. A boolean reset by the first wipe would release the work while the second wipe could still erase its rows.

Returning to message 7, the caller now passes the insert to runAfterDbClear after calling clearDb. The counter is already 1, so the action waits in the queue. The wipe thread empties the tables, lowers the counter to 0 and posts the drain to the main looper, and only then does the action start. The table ends up holding message 7 every time, provided nobody starts another wipe later. The action runs on the main thread, so it has to hand the actual insert to a background thread if the DAO requires one.

There is one subtle case between the end of a wipe and the posted drain: another clearDb can start in that gap. If I copied the queue when the counter reached 0 and posted the copies, those actions would run during the new wipe. So drainDbReadyActions checks the counter again under the lock before taking each action. This also covers an action that itself calls clearDb, since the remaining actions then wait for that wipe. The actions run outside the lock, so they may call back into these functions freely.

A failed wipe also has to lower the counter. Otherwise isDbClearing would stay true for the rest of the process and the queued actions would never run. That means runAfterDbClear promises only that no wipe is running, not that the tables are empty, and its comment must say so. Someone who needs a successful wipe should use the listener.

Existing callers shape the compatibility side. ChatAbstractFactory forwards to clearDb with just the context, so I keep that one-argument function and add the listener as a second overload. Without a listener the failure is rethrown on the wipe thread after the bookkeeping, so it remains an uncaught exception. With a listener it goes to onDbClearFailed instead, which is reasonable because the caller has explicitly asked for it.

The main-thread Handler is created lazily, so loading the companion does not touch the looper. Some comments need attention too. The one on init says it must precede every other member, but clearDb takes its own context and the new tracking functions do not read the factory either. ChatViewModel obtains its interactor from getRepository, so the comment there should say that it does not wait for a wipe, as should the one on getChatMessageDao.

Tests should pin down a few behaviours. An action registered right after clearDb must run only once the tables are empty, and with two overlapping wipes it must run once, after both. With no wipe running, an action registered on the main thread should run before runAfterDbClear returns. A database that throws should produce exactly one onDbClearFailed call, leave isDbClearing false and still release queued actions. The one-argument clearDb should still let the exception escape its thread.

@@ -4,12 +4,15 @@
  * that reads the factory throws UninitializedPropertyAccessException. Database access goes through
  * ChatDatabase.getInstance using the factory's application context, and network access goes
  * through the factory's chatRetrofit. Most other functions are plain forwards to the factory, plus
- * a fixed paging configuration.
+ * a fixed paging configuration. The companion also keeps track of running database wipes, so that
+ * callers can learn how a wipe ended or hold work back until no wipe is running.
  */
 package ro.fenroren.chatasyncorange.di
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagedList
 import app.resources.ChatHeaderViewModel
 import app.resources.ChatIconResources
@@ -21,6 +24,21 @@
 import kotlin.concurrent.thread
 
 interface ChatComponent {
+
+    /**
+     * Receives the outcome of one clearDb call. Exactly one of the two functions is called, once,
+     * on the main thread.
+     */
+    interface DbClearListener {
+
+        fun onDbCleared()
+
+        /**
+         * The tables may still hold their old rows when this is called.
+         */
+        fun onDbClearFailed(error: Throwable)
+    }
+
     companion object {
 
         private const val pageSize = 50
@@ -30,6 +48,22 @@
          * lookup, including DAO and API service lookups.
          */
         private lateinit var chatAbstractFactory: ChatAbstractFactory
+
+        /**
+         * Guards pendingDbClears and dbReadyActions, which are used by callers on any thread and
+         * by the wipe threads.
+         */
+        private val dbClearLock = Any()
+
+        /**
+         * Number of wipes that were requested and have not ended yet. Wipes can overlap, so a
+         * plain flag would be reset too early.
+         */
+        private var pendingDbClears = 0
+
+        private val dbReadyActions = mutableListOf<() -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Used as query parameter names in ChatAbstractFactory.createUrlForDownload, so renaming
@@ -50,7 +84,8 @@
 
         /**
          * Opens the database with the factory's application context rather than one from the
-         * caller, so it needs the factory to be set.
+         * caller, so it needs the factory to be set. It does not wait for a running clearDb, which
+         * may still erase rows written through this DAO; see runAfterDbClear.
          */
         fun getChatMessageDao() = getChatDatabase(getApplicationContext()).getChatMessageDao()
 
@@ -83,15 +118,81 @@
 
         /**
          * Room refuses clearAllTables on the main thread, so the wipe runs on a new thread. The
-         * call returns before the tables are empty and gives no signal when the wipe finishes.
-         */
-        fun clearDb(applicationContext: Context) {
-            thread { getChatDatabase(applicationContext).clearAllTables() }
+         * call returns before the tables are empty. A failure is left uncaught on that thread; use
+         * the overload with a listener to handle it.
+         */
+        fun clearDb(applicationContext: Context) = startDbClear(applicationContext, null)
+
+        /**
+         * Same wipe as above, but the outcome, including any failure, goes to the listener. The
+         * listener is held until the wipe ends.
+         */
+        fun clearDb(applicationContext: Context, listener: DbClearListener) =
+            startDbClear(applicationContext, listener)
+
+        /**
+         * True from the moment clearDb is called until the last overlapping wipe has ended.
+         */
+        fun isDbClearing(): Boolean = synchronized(dbClearLock) { pendingDbClears > 0 }
+
+        /**
+         * Runs the action on the main thread once no wipe is running. Without a running wipe, a
+         * call from the main thread runs it before returning. A failed wipe releases the action
+         * too, so it must not rely on the tables being empty.
+         */
+        fun runAfterDbClear(action: () -> Unit) {
+            synchronized(dbClearLock) { dbReadyActions.add(action) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drainDbReadyActions()
+            } else {
+                mainHandler.post { drainDbReadyActions() }
+            }
+        }
+
+        private fun startDbClear(applicationContext: Context, listener: DbClearListener?) {
+            // Counted before the thread starts, so a runAfterDbClear right after clearDb waits.
+            synchronized(dbClearLock) { pendingDbClears++ }
+            thread {
+                val failure: Throwable? = try {
+                    getChatDatabase(applicationContext).clearAllTables()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                finishDbClear(listener, failure)
+                if (failure != null && listener == null) throw failure
+            }
+        }
+
+        private fun finishDbClear(listener: DbClearListener?, failure: Throwable?) {
+            synchronized(dbClearLock) { pendingDbClears-- }
+            mainHandler.post {
+                if (failure == null) {
+                    listener?.onDbCleared()
+                } else {
+                    listener?.onDbClearFailed(failure)
+                }
+                drainDbReadyActions()
+            }
+        }
+
+        /**
+         * Checks for running wipes before each action, because a new wipe can start at any time,
+         * even from one of the actions. The actions run outside the lock.
+         */
+        private fun drainDbReadyActions() {
+            while (true) {
+                val action = synchronized(dbClearLock) {
+                    if (pendingDbClears > 0 || dbReadyActions.isEmpty()) null
+                    else dbReadyActions.removeAt(0)
+                } ?: return
+                action()
+            }
         }
 
         /**
          * Creates a new ChatRepository and ChatInteractor on each call, so callers that need shared
-         * state must keep the returned instance.
+         * state must keep the returned instance. It does not wait for a running clearDb either.
          */
         fun getRepository(): ChatInteractor {
             val repository = ChatRepository(getChatMessageDao(), getChatAdminDao())
@@ -137,8 +238,9 @@
         }
 
         /**
-         * Alias of setChatAbstractFactory; it must be called before any other member of this
-         * companion.
+         * Alias of setChatAbstractFactory; it must be called before any member that reads the
+         * factory. clearDb, isDbClearing and runAfterDbClear do not read it, so they also work
+         * earlier. Setting a factory does not wait for a running wipe.
          */
         fun init(factory: ChatAbstractFactory) = setChatAbstractFactory(factory)
 
